The supported-language lookup for voice recognition can give the callback two lists that do not line up. If the recognizer reports fewer or more display names than language codes, the callback gets lists of different lengths, and a caller that reads names by the code's index shows the wrong name or fails. Names can also arrive while the code list is missing, and blank codes are passed through unchanged. The callback should always get codes and names of equal length, paired by position, with the code itself standing in where no usable name exists.

The language lookup sends an ordered broadcast with RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS and reads two string array lists from the final result extras. The first comes from EXTRA_SUPPORTED_LANGUAGES and the second from the SUPPORT_LANGUAGE_NAMES key. Today the only reconciliation happens when codes are present and names are absent: langNames is then set to the very same list as lang. In every other case both lists go to callback.onLangReceived exactly as the recognizer filled them.

The weak spot is that nothing ties the two lists together. The callback is shaped so that a caller can show names and pick codes, which only works if names.get(i) describes lang.get(i). The recognizer fills the two extras independently, so nothing stops it from returning, say, three codes and two names. A caller that builds a picker from the codes and labels it from the names either reads past the end of the names list or, if it builds from the names, never offers the last code. A second inconsistent case is lang null with langNames non-null. The callback then gets names with nothing to select, and the present comment says lang is passed on as it is without saying what happens to the names.

A concrete case shows the mismatch. With lang ["en-US", "ru-RU", "de-DE"] and names ["English (US)", "Russian"], the present lines call the callback with three codes and two names, and index 2 has no name. With lang null and names ["English"], the callback receives null and ["English"]. Under the new lines the first case yields codes ["en-US", "ru-RU", "de-DE"] and names ["en-US", "ru-RU", "de-DE"], and the second yields null and null.

Why fall back to the codes for every entry rather than pairing the first two names with the first two codes? When the sizes differ, I have no way to know which entry was dropped or added. Index-by-index pairing would be a guess, and a wrong guess puts a misleading label on a language, which is worse than showing its code. The existing fallback already treats the code as an acceptable name when names are absent. A size mismatch is the same situation, because the names cannot be trusted, so the same fallback applies. When the sizes do match, I keep each name and fall back to the code only for a null or empty name at that position.

Blank codes need care too. A null or empty entry in lang is not a language the recognizer can be asked for. If I passed it on, the caller would offer an empty choice, and if I dropped it from one list only, the pairing would break again. So I skip such an entry in both output lists at once. The matching check still uses the original sizes, so whether names are trusted is decided before anything is skipped.

I put the pairing in a small private static helper next to getSupportedLang rather than growing the anonymous receiver. The rule is easy to state on its own, and it stays clear of the broadcast plumbing. The helper fills two fresh ArrayLists sized to lang. The callback no longer receives the same list instance twice, as it does today when langNames is set to lang. A caller that sorts or trims one list therefore cannot silently change the other. ArrayList is already imported, and String.isEmpty is standard, so no new import is needed.

The lang == null path stays first and returns null for both lists. That keeps the documented promise that a missing code list reaches the callback as null, and it makes the names follow suit instead of arriving alone. The bundle itself still cannot be null, because getResultExtras(true) creates an empty one, and the comment about that stays as it is. The part of the comment about lang being passed as it is now becomes false, so I reword it to describe the new pairing.

What a caller notices: names always has the same length as codes whenever codes is non-null; names is never the same object as codes; blank codes disappear along with their names; and names are dropped when codes are missing. Nothing changes for a well-behaved recognizer that returns matching lists of real codes and names. The output equals the input, only copied. The threading stays the same too. The receiver is still passed to sendOrderedBroadcast with a null scheduler, so the callback still runs where it ran before.

The file header describes language discovery as answering through a callback. I add one sentence saying the reported codes and names are paired by index. That is now part of the contract, and the header is where a reader of this class looks first.

Tests should pin down the pairing directly. Matching lists of real entries come back equal but as distinct instances. A shorter or longer names list gives names equal to the codes. A null or empty name at one index becomes that code while the neighbours keep their names. An empty or null code is dropped from both lists. For lang ["en-US", ""] with names ["English", "Blank"], that means codes ["en-US"] and names ["English"]. Null codes with non-null names give null for both. Because the helper is static and takes plain lists, these cases can probably be driven through a broadcast in a Robolectric-style test, or by extracting the call. The null-codes branch has to go through the receiver.

The other entry points, recognizeVoice and getRecognitionResults, are untouched. They deal with the activity-result path, not the details broadcast, and their behaviour does not depend on how language names are paired.

@@ -2,7 +2,8 @@
  * Builds a standard Android intent for each common action and passes it to the inherited
  * startIntentIfCan with the caller's request code. Results come back through the activity-result
  * listeners. Voice language discovery works differently: it uses an ordered broadcast and answers
- * asynchronously through a callback instead of an activity result.
+ * asynchronously through a callback instead of an activity result. The language codes and display
+ * names it reports always have the same length and are paired by index.
  */
 package su.j2e.af.system;
 
@@ -85,17 +86,44 @@
 
                     @Override public void onReceive(Context context, Intent intent) {
                         // Passing true creates an empty bundle when no receiver set extras, so
-                        // bundle is never null. lang can still be null and is passed to the
-                        // callback as it is.
+                        // bundle is never null. lang can still be null; then the callback gets
+                        // null for both lists, since names mean nothing without their codes.
                         Bundle bundle = getResultExtras(true);
                         List<String> lang = bundle.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
                         List<String> langNames = bundle.getStringArrayList(SUPPORT_LANGUAGE_NAMES);
-                        // Without display names, the language codes serve as names
-                        if (lang != null && langNames == null)
-                            langNames = lang;
-                        callback.onLangReceived(lang, langNames);
+                        if (lang == null) {
+                            callback.onLangReceived(null, null);
+                            return;
+                        }
+                        // The recognizer fills both lists independently, so they are paired
+                        // here before the callback can rely on names.get(i) describing codes.get(i)
+                        List<String> codes = new ArrayList<>(lang.size());
+                        List<String> names = new ArrayList<>(lang.size());
+                        pairLanguages(lang, langNames, codes, names);
+                        callback.onLangReceived(codes, names);
                     }
                 }, null, Activity.RESULT_OK, null, null);
+    }
+
+    /**
+     * Fills codes and names so that names.get(i) always describes codes.get(i). A null or empty
+     * code is skipped together with its name. When langNames is missing or differs from lang in
+     * size, no name can be matched to its code reliably, so every code serves as its own name;
+     * otherwise only a null or empty name is replaced by its code.
+     */
+    private static void pairLanguages(List<String> lang, @Nullable List<String> langNames,
+                                      List<String> codes, List<String> names) {
+        boolean namesMatch = langNames != null && langNames.size() == lang.size();
+        for (int i = 0; i < lang.size(); i++) {
+            String code = lang.get(i);
+            if (code == null || code.isEmpty())
+                continue;
+            String name = namesMatch ? langNames.get(i) : null;
+            if (name == null || name.isEmpty())
+                name = code;
+            codes.add(code);
+            names.add(name);
+        }
     }
 
     @Override
